The guide overlay repeats the same arithmetic in several places. The dot slot position is written out in full in the constructor loop, again for the selected dot, and again in onDraw. Each fixed dot passes its position twice with full alpha. Interpolation is spelled out three times in drawSprite. The status-bar measurement sits inline among the layout maths, and onDraw calls super.onDraw in both branches of an if/else. Please simplify the class so each of these is expressed once. Drawing, dot layout and the constructor used by the guide activity must stay exactly as they are.

The class is an overlay that paints indicator dots and the current page's sprites, with every position taken from a scroll fraction. Several small calculations are written out in full wherever they are needed, and that repetition is what I want to remove. No behaviour should change.

The most repeated expression is the left edge of a dot slot, dotStartX+dotSpacing*index. It appears twice inside the constructor's loop, because each normal dot passes the same x as both start and end. It appears twice more when the selected dot is built from currentPage. It appears once more in onDraw, where the selected dot is moved to the current slot. That is five copies of one layout rule. If someone later changes how the slots are spaced, they have to find every copy, and missing the one in onDraw would leave the selected dot out of line with the normal dots. A small private dotX(int page) that returns dotStartX+dotSpacing*page makes the rule live in one place.

The second repetition is how the dots themselves are built. Each normal dot and the selected dot are constructed with the pattern new GuideSprite(x, y, x, y, 1, 1, bitmap): a sprite whose start and end coincide and whose alpha is 1 at both ends, so the scroll fraction has no effect on it. The constructor writes this out for both kinds of dot. A private helper fixedSprite(int x, int y, Bitmap bitmap) states what these sprites are, namely stationary and fully opaque. It also stops the x from being written twice. I keep the argument types the same as today, ints for position and the int literals 1 and 1 for alpha, so GuideSprite receives exactly the values it receives now.

The third piece is the status-bar measurement. Today four lines in the middle of the dot layout create a Rect, fetch the window, ask the decor view for the visible display frame, and read rectangle.top. That has nothing to do with where the dots go. It only feeds the subtraction that produces screenHeight. Moving it into a private static getStatusBarHeight(Activity) leaves the constructor reading as the layout it is: metrics, width, height without the bar, start, spacing and y. The local statusBarHeight stays, now assigned from the helper, so the screenHeight line and the worked example beside it need no change. Rect and Window are still used inside the helper, so the imports remain valid.

I considered a larger step, moving the whole indicator setup out of the constructor into its own method. The body that is guarded by pages.size() > 1 would be relocated wholesale. That mostly moves lines without removing any duplication. It would also separate the guard from the comment explaining why the guard protects the division by pages.size()-1. Extracting the pieces that actually repeat gives the same clarity with less movement.

In drawSprite, x, y and alpha are each computed as start + (end-start)*positionOffset. That is one linear interpolation written three times. I add a private interpolate(float start, float end) that returns start + (end-start)*positionOffset and call it three times. The method reads the positionOffset field just as the inline code does, so a sprite drawn during the same frame gets the same fraction. The example in the comment still holds: start 200, end 400 and offset 0.5 give 200 + 200*0.5 = 300 both before and after. The alpha comment also holds. An interpolated alpha of 0.5 still becomes (int)(255*0.5) = 127.

There is one numeric subtlety to check. If GuideSprite stores startX and endX as ints, the current code subtracts them as ints and then multiplies by a float. The helper converts both to float first and subtracts in float. For screen coordinates the values are small integers that float represents exactly. The difference is therefore also exact, and the result is the same. If the fields are already floats, nothing differs at all. Alpha is probably a float in the 0..1 range either way.

In onDraw, the sprite block ends with super.onDraw(canvas) inside the if, and the else branch contains only super.onDraw(canvas). Both paths call it once, after any sprites are drawn. So the else can go and the call can move below the if block. The order stays sprites first, then super. This is the simplification in the task that removes a branch rather than an expression.

The dot loop in onDraw uses an index only to fetch each element from dots. dots is declared as List<GuideSprite>, so an enhanced for loop expresses the same iteration in the same order. I leave the page sprite loop indexed. I know gp.sprites is used with size() and get() and its elements are assigned to GuideSprite, so it is probably a generic list. I do not want the refactor to rely on its exact declared type.

The selected dot's update keeps its current shape: compute the slot x, assign it to both startX and endX, then draw. Only the computation of x now goes through dotX(currentPage). The comment above it still describes what happens. The offset cannot move the selected dot, because start and end are equal, and it changes slot only when currentPage changes.

Worked through with the constructor's own example: width 1080, a dot 20 pixels wide and three pages give dotStartX = 360-10 = 350 and dotSpacing = 360/2 = 180. The normal dots come out at dotX(0) = 350, dotX(1) = 530 and dotX(2) = 710, the same three values the inline expression produces. If the pager reports position 2 with offset 0.4, the selected dot is placed at dotX(2) = 710 with start equal to end. Interpolation gives 710 + 0*0.4 = 710, as it does now. On a 1920-high display with a 60-pixel status bar, getStatusBarHeight returns 60, screenHeight is 1860 and dotY is (int)(1860*0.8) = 1488. That matches the comment.

Edge cases stay where they were. The indicator is still built only when pages is non-null, has more than one page and showIndicator is set. The new helpers in the constructor are called only inside that guard, so dotSpacing is never computed with a zero divisor. In onDraw, dotX is reached only when dots is non-null, which implies the guard passed and dotStartX and dotSpacing hold real values. Single-page guides still skip the indicator. The page lookup pages.get(currentPage) is untouched.

Nothing public changes. The constructor keeps its signature and the guide activity constructs the view exactly as before. The OnPageChangeListener methods are untouched. Every new member is private, so no other file can depend on it. No comment becomes false. The status-bar note moves with the code into the helper, and the example comments for dot positions and interpolation stay valid as worked above.

A test worth having would construct the view for three pages at a known display size and assert that the normal dots sit at 350, 530 and 710 with y 1488. It would then feed onPageScrolled(1, 0.5f, ...) and check the selected dot's x, 530, and a sprite interpolated from 200 to 400 drawn at 300 with its alpha halfway. These values pin down both the layout helper and the interpolation helper against the present behaviour.

@@ -61,10 +61,7 @@
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             
-            Rect rectangle= new Rect();
-            Window window= activity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rectangle);// get status height
-            int statusBarHeight= rectangle.top;
+            int statusBarHeight= getStatusBarHeight(activity);
             
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels - statusBarHeight;
@@ -76,14 +73,35 @@
             // Example: height 1920 minus a 60 px status bar is 1860, so dots sit at y 1488.
             dotY = (int)(screenHeight * HEIGHT_RATIO);
             for(int i=0;i<pages.size();i++){
-                dots.add(new GuideSprite(dotStartX+dotSpacing*i, dotY, dotStartX+dotSpacing*i, dotY, 1,1, normalDot));
+                dots.add(fixedSprite(dotX(i), dotY, normalDot));
             }
             
             // currentPage is still 0 here, so the selected dot starts on the first slot.
-            currentDot = new GuideSprite(
-                    dotStartX+dotSpacing*currentPage,dotY,
-                    dotStartX+dotSpacing*currentPage,dotY, 1,1,selectDot);
+            currentDot = fixedSprite(dotX(currentPage), dotY, selectDot);
         }
+    }
+    
+    // the visible display frame starts below the status bar, so its top is the bar height
+    private static int getStatusBarHeight(Activity activity){
+        Rect rectangle= new Rect();
+        Window window= activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);// get status height
+        return rectangle.top;
+    }
+    
+    // left edge of the dot slot for the given page
+    private int dotX(int page){
+        return dotStartX+dotSpacing*page;
+    }
+    
+    // a sprite whose start and end coincide at full alpha, so scrolling never moves or fades it
+    private static GuideSprite fixedSprite(int x, int y, Bitmap bitmap){
+        return new GuideSprite(x, y, x, y, 1,1, bitmap);
+    }
+    
+    // linear interpolation between start and end by the current scroll offset
+    private float interpolate(float start, float end){
+        return start + (end-start)*positionOffset;
     }
     
     // interpolates position and alpha between start and end by the scroll offset
@@ -93,9 +111,9 @@
         Paint paint = sprite.paint;
         
         // Example: start 200, end 400, offset 0.5 gives x 300.
-        float x = sprite.startX + (sprite.endX-sprite.startX)*positionOffset;
-        float y = sprite.startY + (sprite.endY-sprite.startY)*positionOffset;
-        float alpha = sprite.startAlpha + (sprite.endAlpha-sprite.startAlpha)*positionOffset;
+        float x = interpolate(sprite.startX, sprite.endX);
+        float y = interpolate(sprite.startY, sprite.endY);
+        float alpha = interpolate(sprite.startAlpha, sprite.endAlpha);
         
         matrix.setTranslate(x, y);
         // Alpha runs 0 to 1 and is scaled to 0..255; 0.5 gives 127.
@@ -110,14 +128,13 @@
         // dots stays null when the constructor skipped the indicator, so this also guards
         // single-page guides.
         if(showIndicator && dots != null){
-            for(int i=0;i<dots.size();i++){
-                GuideSprite dot = dots.get(i);
+            for(GuideSprite dot : dots){
                 drawSprite(canvas, dot);
             }
             
             // startX and endX are set equal, so the offset never moves the selected dot; it only
             // changes slot when currentPage changes.
-            int x = dotStartX+dotSpacing*currentPage;
+            int x = dotX(currentPage);
             currentDot.startX = x;
             currentDot.endX = x;
             drawSprite(canvas, currentDot);
@@ -130,10 +147,8 @@
                 GuideSprite sprite = gp.sprites.get(x);
                 drawSprite(canvas, sprite);
             }
-            super.onDraw(canvas);
-        }else{
-            super.onDraw(canvas);
         }
+        super.onDraw(canvas);
         
     }
 
